When the log grows past its size limit, the logger empties the file in place, so every earlier entry is lost. The entries just before the cut-off are usually the ones wanted when something goes wrong. Instead, the full log should be kept as a single backup next to the log file, under the log's own path with ".bak" appended, and new entries should start in a fresh file. Only one older generation needs to be kept. If the backup cannot be made, logging must carry on as it does today.

Today `writeLogAppend` opens `Logg.FILE_PATH` with a `RandomAccessFile` in "rw" mode and reads its length. If that length is strictly greater than `Logg.FILE_MAX_LENGTH`, it calls `raf.setLength(0)`, then seeks to the new end and writes the entry. Nothing of the old contents survives. For a diagnostic log this is the worst moment to lose data, because the truncation throws away exactly the entries written just before the limit was crossed.

The fix that fits this class is simple rotation. When the file is over the limit, rename it to a backup beside it, then let the usual open create a new, empty log. A single backup path, `Logg.FILE_PATH` plus ".bak", is enough. Any older backup is deleted first, so disk use stays bounded at roughly two times the limit. I keep the suffix in a private constant and the rename in a small private helper that returns whether it succeeded. Neither is public, so the two calls in `Logg` (plain messages and `getErrorInfo(throwable)` output) compile and behave as before.

The rename has to happen before the `RandomAccessFile` is opened, not inside the block that currently truncates. While the handle is open, some platforms refuse to rename the file. I therefore check `file.length()` on the `File` already built at the top of the method, just before `raf` is declared. `File.length()` returns 0 for a missing file, so this check is harmless on the first write too. The existing creation block runs first, so the folder is already there when the check happens.

Another option is to keep the check inside the open block, close `raf`, rename, and reopen. That mixes two file handles in one try and makes the `finally` close harder to reason about. Numbered rotation such as log.1, log.2 and so on is also possible, but it adds a loop and a retention count for little gain over one backup.

The existing truncation stays as a fallback. If the backup cannot be deleted or the rename fails, the oversized file is still in place when `raf` opens. The same strictly-greater-than check then empties it exactly as now, so logging never stops because of a failed rotation. I reword its comment to say it only runs when the backup could not be made. I also update the class header, which currently says each write empties the file once it passes the limit.

Worked through with the 10,485,760-byte default limit, the boundary stays where it is, because both checks use `>`. A file of exactly 10,485,760 bytes is neither rotated nor truncated, and the next entry is appended after it. At 10,485,761 bytes the present code empties the file and writes the entry at offset 0. Under the new code the file is renamed to the ".bak" path with all 10,485,761 bytes intact. `RandomAccessFile` then creates a new log, its length is 0, and the entry beginning with "\n" is written at offset 0. The new log therefore looks byte for byte like today's truncated one. The only difference a user sees is the extra backup file.

On the edge cases: a leftover backup from an earlier rotation is deleted before the rename, because `renameTo` will not replace an existing target on every platform. If that delete fails, the helper returns false without trying the rename, and the fallback truncation applies. The backup sits in the same folder, so the rename is not a move across file systems. The new file is still encoded and formatted exactly as before, since the content and `getBytes("gb2312")` lines are untouched. Concurrent writers were never coordinated here, so rotation adds no new race beyond the existing one.

A test should point `Logg.FILE_PATH` at a temporary folder and use a small `FILE_MAX_LENGTH`. It should then check four things. First, a file at exactly the limit is appended to and no backup appears. Second, a file one byte over moves entirely into the ".bak" path, and the new log holds only the new entry. Third, a second rotation replaces the earlier backup rather than failing. Fourth, when the backup path cannot be replaced, for instance because it is a non-empty directory, the log is emptied in place as it is today.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped entries to the single log file whose path and size limit are held in Logg's
- * static fields, creating the folder and file on first use. Each write reopens the file, empties
- * it if it has grown past the limit, and appends one GB2312-encoded line.
+ * static fields, creating the folder and file on first use. Each write reopens the file and appends
+ * one GB2312-encoded line. Once the file has grown past the limit it is first renamed to a single
+ * backup beside it (the log path with ".bak" appended, replacing any older backup) so a fresh file
+ * is started; if that rename fails the file is emptied in place instead.
  */
 package com.seldenia.logger;
 
@@ -13,6 +15,28 @@
 import java.util.Date;
 
 public class LogFile {
+    /**
+     * 备份文件的后缀，备份文件路径为日志文件路径加上该后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 日志文件超过最大长度时，将其改名为备份文件，保留上一轮的日志
+     * 
+     * @param file
+     *            日志文件
+     * @return 备份成功返回true，否则返回false
+     */
+    private static boolean backupLogFile(File file) {
+        File backupFile = new File(Logg.FILE_PATH + BACKUP_SUFFIX);
+        // Only one generation is kept: an older backup is deleted first, since renameTo does not
+        // replace an existing target on every platform.
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return file.renameTo(backupFile);
+    }
+
     /**
      * 获得当前的时间戳
      * 
@@ -56,15 +80,22 @@
                 e.printStackTrace();
             }
         }
+        // 超过最大长度时先把日志文件改名为备份文件，新日志写入新建的空文件
+        if (file.length() > Logg.FILE_MAX_LENGTH) {
+            // The rename happens before the file is opened below. If it fails, the file stays in
+            // place and is emptied by the length check after opening.
+            backupLogFile(file);
+        }
         RandomAccessFile raf = null;
         try {
             // 打开一个写文件器，构造函数中的第二个参数"rw"表示以读写方式打开文件
             raf = new RandomAccessFile(Logg.FILE_PATH, "rw");
             // 文件长度，字节数
             long fileLength = raf.length();
-            // 超过最大长度时清空文件，否则写文件尾部
+            // 备份失败而文件仍超过最大长度时清空文件，否则写文件尾部
             if (fileLength > Logg.FILE_MAX_LENGTH) {
-                // The check is strictly greater-than. With the 10,485,760-byte default, a file of
+                // Reached only when the backup could not be made; a successful backup leaves a new,
+                // empty file here. The check is strictly greater-than. With the 10,485,760-byte default, a file of
                 // exactly that size is kept and the next entry is appended after it; at 10,485,761
                 // bytes the file is emptied and the entry is written at offset 0.
                 raf.setLength(0);
